While state 100 is loading, the only feedback on screen is the loading message. The paint entry point draws nothing for that state, so a slow load looks exactly like a hung one. Game.loadPhase already counts from 0 up to 100 as loading advances. That progress should be visible as a bar that fills just below the message and tracks loadPhase. Some builds or screens may want the plain message only, so it must be possible to switch the bar off from elsewhere in the program. The pause-menu and race painting must not change.

Right now `paint` does something only when `Game.state` is above 100 or equal to 30. State 100 falls through both tests, so nothing is drawn. Meanwhile `handleCommand(100)` sets the loading message one font height above `halfHeight`, resets `Game.loadPhase` to 0 and starts the stage. `update` then calls `advanceLoading` on every frame until `loadPhase` reaches exactly 100, and at that point it returns 101. The progress value exists and is already tested against 100 as "done", but it is never shown.

I'll add a bar under the message. The message sits above mid-screen, so the bar goes a small margin below `halfHeight`. The two then never overlap, whatever the font height. I'll use `halfHeight` rather than recomputing from `Game.screenHeight` so the bar lines up with the message, which uses the same load-time value. If `halfHeight` ever starts being refreshed, both will move together. The bar spans the screen width minus a margin on each side. It has a one-pixel outline, and the inside is filled in proportion to `loadPhase` out of 100.

I considered a few ways to do this. One is to grow the message text with a percentage. That would mean calling `Game.setMessage` from `update` on every phase step, and it would rebuild the message many times during a load. Another is to put the drawing into `GameScreen`. But `screen` may still be null during state 100, because the creation failure in `handleCommand` is swallowed. Keeping the drawing in this class and reading only `Game` fields avoids both problems. The bar depends on nothing that might not exist yet.

In `paint`, state 100 gets its own early branch, placed ahead of the existing 30 / above-100 test. That test and its two branches stay exactly as they are. I'll also extend the comment at the top of `paint` so it says what state 100 now does. The drawing itself goes into a small private helper placed next to `paint`.

For the switch, I'll use a private static boolean that defaults to true, plus a public setter beside `activateCheats`. That follows how the cheats flag is exposed through a method. Other code can turn the bar off without reaching into the field. I'll put a comment on the field that says what it controls.

There are a few edge cases. `loadPhase` is only compared with `== 100`, so nothing here stops it from being negative or overshooting. I'll clamp it to 0..100 before computing the fill, so a stray value can't draw past the outline. A very narrow screen could leave the inner width at zero or below. When the usable width is 2 pixels or less, the helper returns without drawing, so no negative rectangle reaches `drawRect`. If `handleCommand` failed and `screen` is null, `loadPhase` probably never moves and the bar sits empty. That is honest feedback, and no worse than the message alone. The helper calls `setColor` and doesn't restore it, the same as the existing state-30 branch, so whatever paints next probably sets its own colour already.

Here are the numbers for a 176 by 208 screen with the 8-pixel margin and 6-pixel height. `halfHeight` is 104, so the outline starts at x 8, y 112, and its drawn width is 160 by 6. The inner width is 158. At `loadPhase` 0, nothing is filled, and today nothing at all is drawn. At `loadPhase` 50, the fill is 158 * 50 / 100 = 79 pixels starting at x 9, where today the screen shows nothing. At 100, the full 158 pixels are filled, and that same frame `update` returns 101. With the switch off, state 100 paints nothing, exactly as now. For state 30 and states above 100, the output is unchanged in every case.

A test should set `Game.state` to 100 and try `loadPhase` values of 0, 50, 100 and -5 and 150. It should check that the fill rectangle width is 0, half, full, 0 and full of the inner width. It should also confirm that no fill call happens at 0 and that nothing is drawn once the setter has turned the bar off. A second check should confirm that state 30 still fills the screen black and that a state above 100 still goes to `screen.render`.

@@ -19,9 +19,22 @@
     private static int halfHeight = Game.screenHeight >> 1;
     public static boolean blocked;
     public static boolean cheatsActive = false;
+    /**
+     * Whether state 100 draws a bar under the loading message that fills as Game.loadPhase
+     * climbs towards 100. On by default; setLoadBarVisible(false) keeps the plain message.
+     */
+    private static boolean loadBarVisible = true;
+    private static final int LOAD_BAR_MARGIN = 8;
+    private static final int LOAD_BAR_HEIGHT = 6;
 
     public static void paint(final Graphics g) {
-        // State 30 (the pause menu) paints black; states above 100 paint the screen.
+        // State 100 (loading) draws the progress bar when it is visible; state 30 (the pause
+        // menu) paints black; states above 100 paint the screen.
+        if (Game.state == 100) {
+            if (loadBarVisible)
+                paintLoadBar(g);
+            return;
+        }
         if (Game.state > 100 || Game.state == 30) {
             if (Game.state == 30) {
                 g.setColor(0);
@@ -33,6 +46,27 @@
             ScreenManager.screen.render(g);
         }
 
+    }
+
+    /**
+     * Draws an outlined bar just below mid-screen, under the loading message, filled in
+     * proportion to Game.loadPhase out of 100.
+     */
+    private static void paintLoadBar(final Graphics g) {
+        int phase = Game.loadPhase;
+        if (phase < 0)
+            phase = 0;
+        else if (phase > 100)
+            phase = 100;
+        final int width = Game.screenWidth - 2 * LOAD_BAR_MARGIN;
+        if (width <= 2)
+            return;
+        final int top = ScreenManager.halfHeight + LOAD_BAR_MARGIN;
+        g.setColor(0xFFFFFF);
+        g.drawRect(LOAD_BAR_MARGIN, top, width - 1, LOAD_BAR_HEIGHT - 1);
+        final int fill = (width - 2) * phase / 100;
+        if (fill > 0)
+            g.fillRect(LOAD_BAR_MARGIN + 1, top + 1, fill, LOAD_BAR_HEIGHT - 2);
     }
 
     public static void reset() {
@@ -128,6 +162,13 @@
     }
 
     /**
+     * Shows or hides the loading progress bar painted in state 100.
+     */
+    public static final void setLoadBarVisible(final boolean visible) {
+        loadBarVisible = visible;
+    }
+
+    /**
      * The Glu-Cheats-Enable switch: the cheats flag shows every entry unlocked and enables the
      * test keys, but never in a demo.
      */
